The words sent to analytics for coupon types, notice categories and member ranks are buried in three chains of comparisons. A coupon code is declared in one spot and its English name written in another, category names hang on bare position numbers, and rank names sit inside the tag-handling method. Adding or checking a name means reading control flow, and a missed branch silently sends the raw value or the fallback. Make each vocabulary readable and extendable in one place. Every value sent today must stay exactly the same, including for unknown, null and out-of-range input.

Three methods here do the same job in three hand-written ways. obtainCouponPropertyType compares the type with five constants and returns a literal from each branch, obtainInformationCategory compares a loop index with 0 to 3, and obtainSuitableRank reassigns a local variable through three string comparisons. All of them are really small dictionaries, but the dictionary can only be seen by reading the branches.

The coupon case shows the cost best. The code "3" is declared at the top as VISIT_GENERAL with a Japanese remark, while the word "visit_general" stands in the method. Supporting one more type takes a constant and a branch, and forgetting the branch gives no sign at all: the last else returns the type as it came, so a bare number would turn up in the analytics property beside English words.

So the vocabulary becomes data. I want a map from coupon code to English name, an ordered array of category names, and a map from full rank name to short rank name, all declared together where the coupon constants stand now. The Japanese remarks on the coupon codes move along with their entries, because they are the only Japanese explanation of what each number means. The five constants then have no reader left, and since they are private they can go.

An enum per vocabulary would also work, and the constants nearly suggest one. I decide against it because the callers hand over plain strings and want plain strings back, so an enum would add a parsing step and still need the pass-through for unknown codes. A switch on the string would be shorter than the chain, but it throws on null, and null currently comes back as null.

The scheme matching stays as it is. Its comment says the fragments are matched with contains, so extra text around a fragment is allowed. That is a search and not an exact lookup, and putting it into the same kind of map would either change its results or require a second mechanism. Leaving it out keeps this work to the three cases where a table is a natural fit.

Coupon types and ranks share one rule: a known value is replaced and anything else is handed back untouched. I put that rule into one small private helper, labelOrSelf, which asks the map for the value and falls back to the value itself when the map has nothing. I use get with a null check and not getOrDefault, because this is Android code and that method is missing on older platform levels; the minimum level would have to be checked before relying on it. For the same reason I fill the maps in static blocks and do not use Map.of.

Null needs a deliberate look. Today GENERAL.equals(type) is simply false for null, so null falls to the last branch and is returned. A HashMap accepts a null key in get and answers null when there is no such entry, so the helper returns the value, which is null again. That holds for HashMap specifically; a map type that rejects null keys would turn this quiet case into an exception, and therefore HashMap is part of the decision.

With type "3" the present chain fails the first two comparisons, matches the third and returns "visit_general"; the new lookup finds the entry for "3" and returns the same word. With "5" every comparison fails today and "5" comes back; in the new version the map has no entry, the label is null, and "5" is returned as well. The gap between "4" and "8" therefore stays exactly as visible in the data as it is now.

The categories are different, because their names follow the position in the list from BenefitCategoryUtil and not the ID. A map keyed by ID would look neater, but it would change the meaning: if the list is reordered, the names are supposed to follow the positions. An array keeps that property, with index 0 giving "New" and index 3 giving "Recommend", and the comment beside it has to say that the order matters.

The array brings one risk that the chain does not have, namely running past its end. A list may hold more than four categories, and a match at index 5 currently finds no inner branch, lets the loop continue and ends in "Shop". The new condition therefore requires the index to be below the array length before reading from it, so the same match is passed over and the method still ends in "Shop". A match at index 2 gives "Event" both before and after.

I could stop the loop at the fourth position, since later matches never yield a name. I keep the full walk and keep the ID comparison first, so that the entries are visited just as they are now. The saving would be tiny on a short list, and this work is about where the words live, so I prefer that nobody has to reason about a changed traversal.

For ranks only the tail of the method changes. The text between the tags is cut out as before, and then looked up. For "<b>ゴールド会員</b>" the cut gives "ゴールド会員"; today the second comparison turns it into "ゴールド", and the map entry does the same. A name outside the three, say "シルバー会員", matches no branch now and has no entry afterwards, so it is returned whole in both cases. An empty rank also passes through unchanged.

Some comments have to move with the code. The coupon method's description explains null through the equals call and the else branch, which will no longer exist, so it must describe the lookup instead. The class header says that the methods keep no state; with static tables the accurate statement is that they change none. The tables are filled once while the class initialises and are only read afterwards, so simultaneous calls from different threads remain safe.

The method names and signatures stay, which matters because the coupon detail screen, the coupon list adapter and the point card screen call them directly and put the results into event properties. A test should pin the five coupon codes, an unknown code and null; a category at each of the positions 0 to 3, one beyond that and one that is absent; and the three rank names plus an unlisted one. For the categories the list probably needs a controlled source, so how BenefitCategoryUtil can be prepared in a test still has to be checked.

@@ -2,27 +2,61 @@
  * Converts raw app values into label strings for analytics properties: coupon type codes become
  * English names, app schemes become brand labels, a notice category ID becomes a category name
  * chosen by its position in the category list, and HTML-tagged rank text becomes a short rank
- * name. Each method is static and keeps no state. Unmatched type codes and schemes are returned
- * unchanged, while an unmatched category gives "Shop".
+ * name. The coupon, category and rank labels stand in fixed tables at the top of the class. Each
+ * method is static and changes no state. Unmatched type codes and schemes are returned unchanged,
+ * while an unmatched category gives "Shop".
  */
 package com.lv.imanara.custom.amplitude;
 
 import com.lv.imanara.custom.benefits.BenefitCategoryUtil;
 import com.lv.imanara.module.benefits.BenefitCategory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AmplitudeUtil {
 
     /**
-     * Coupon type codes that obtainCouponPropertyType compares as strings; any other code, null
-     * included, is returned unchanged.
+     * Coupon type codes and their English property names; any other code, null included, is
+     * returned unchanged by obtainCouponPropertyType. HashMap is used because it allows a lookup
+     * with a null key.
      */
-    private static final String GENERAL = "1";                  /* 全員クーポン */
-    private static final String SPECIFIC = "2";                 /* 指定クーポン */
-    private static final String VISIT_GENERAL = "3";            /* 来店クーポン */
-    private static final String VISIT_SPECIFIC = "4";           /* 来店指定クーポン */
-    private static final String SHOP = "8";                     /* ショップ */
+    private static final Map<String, String> COUPON_TYPE_LABELS = new HashMap<>();
+
+    static {
+        COUPON_TYPE_LABELS.put("1", "general");                 /* 全員クーポン */
+        COUPON_TYPE_LABELS.put("2", "specific");                /* 指定クーポン */
+        COUPON_TYPE_LABELS.put("3", "visit_general");           /* 来店クーポン */
+        COUPON_TYPE_LABELS.put("4", "visit_specific");          /* 来店指定クーポン */
+        COUPON_TYPE_LABELS.put("8", "shop");                    /* ショップ */
+    }
+
+    /**
+     * Notice category names by position in the category list, so the order of the entries matters.
+     */
+    private static final String[] INFORMATION_CATEGORY_LABELS = {
+            "New",
+            "Campaign",
+            "Event",
+            "Recommend"
+    };
+
+    /**
+     * Name for a category that is not in the list or has no entry in the table above.
+     */
+    private static final String OTHER_INFORMATION_CATEGORY_LABEL = "Shop";
+
+    /**
+     * Full rank names and their short forms; any other rank name is returned unchanged.
+     */
+    private static final Map<String, String> RANK_LABELS = new HashMap<>();
+
+    static {
+        RANK_LABELS.put("一般会員", "一般");
+        RANK_LABELS.put("ゴールド会員", "ゴールド");
+        RANK_LABELS.put("プラチナ会員", "プラチナ");
+    }
 
     /**
      * Scheme fragments are matched with contains, so a scheme with extra text before or after a
@@ -37,23 +71,11 @@
     private static final String SCHEME_BD_DRUGSTORE = "jp.co.tsuruhahd.bddrug";
 
     /**
-     * Maps a coupon type code to its English property name, so "3" gives "visit_general". equals
-     * is called on the constant, so a null type reaches the else branch and null is returned.
+     * Maps a coupon type code to its English property name, so "3" gives "visit_general". A null
+     * type has no entry in the table, so null is returned.
      */
     public static String obtainCouponPropertyType(final String type) {
-        if (GENERAL.equals(type)) {
-            return "general";
-        } else if (SPECIFIC.equals(type)) {
-            return "specific";
-        } else if (VISIT_GENERAL.equals(type)) {
-            return "visit_general";
-        } else if (VISIT_SPECIFIC.equals(type)) {
-            return "visit_specific";
-        } else if (SHOP.equals(type)) {
-            return "shop";
-        } else {
-            return type;
-        }
+        return labelOrSelf(COUPON_TYPE_LABELS, type);
     }
 
     /**
@@ -96,23 +118,16 @@
      */
     public static String obtainInformationCategory(final String categoryId) {
         // The label depends on where the matching category sits in this list, not on its ID. A
-        // match at index 2 gives "Event". A match at index 4 or later falls out of the inner
-        // checks and the loop goes on, so it ends with "Shop", as no match does.
+        // match at index 2 gives "Event". A match beyond the last labelled position is passed
+        // over and the loop goes on, so it ends with "Shop", as no match does.
         List<BenefitCategory> benefitCategoryList = BenefitCategoryUtil.Companion.getCategoryList();
         for (int i = 0; i < benefitCategoryList.size(); i++) {
-            if (benefitCategoryList.get(i).getId().equals(categoryId)) {
-                if (i == 0) {
-                    return "New";
-                } else if (i == 1) {
-                    return "Campaign";
-                } else if (i == 2) {
-                    return "Event";
-                } else if (i == 3) {
-                    return "Recommend";
-                }
+            if (benefitCategoryList.get(i).getId().equals(categoryId)
+                    && i < INFORMATION_CATEGORY_LABELS.length) {
+                return INFORMATION_CATEGORY_LABELS[i];
             }
         }
-        return "Shop";
+        return OTHER_INFORMATION_CATEGORY_LABEL;
     }
 
     public static String obtainSuitableRank(final String code) {
@@ -135,16 +150,17 @@
         // gives an empty rank.
         String rank = code.substring(start + startCode.length(), end);
 
-        // The three known rank names are shortened, and any other text between the tags is
+        // The rank names in the table are shortened, and any other text between the tags is
         // returned untouched.
-        if ("一般会員".equals(rank)) {
-            rank = "一般";
-        } else if ("ゴールド会員".equals(rank)) {
-            rank = "ゴールド";
-        } else if ("プラチナ会員".equals(rank)) {
-            rank = "プラチナ";
-        }
+        return labelOrSelf(RANK_LABELS, rank);
+    }
 
-        return rank;
+    /**
+     * Looks up the label for a value and returns the value itself, null included, when the table
+     * has no entry for it.
+     */
+    private static String labelOrSelf(final Map<String, String> labels, final String value) {
+        final String label = labels.get(value);
+        return label != null ? label : value;
     }
 }
